Saving the mirror image to the gallery always destroys the bitmap. Whether the save works or fails with an IOException, the bitmap is recycled, so a caller that wants to keep showing the mirrored picture, or save it again in another format, must first make its own copy. That costs a full extra bitmap in memory just to get around the saver. Callers should be able to choose to keep ownership of the bitmap and recycle it themselves. Existing callers that pass only the view, format and bitmap must keep today's behaviour.

Today `subscribe` compresses or writes the bitmap and then recycles it on every path. Below API 29 it recycles after the stream is closed, then once more after the if/else. From API 29 it recycles after `PublicImageSaver` returns, then again after the if/else. The IOException handler recycles before emitting the 502 result. The header comment states this as a contract: the caller must not draw the bitmap afterwards. The saver takes the bitmap by reference and frees it. The caller has no say in this.

That is the gap. Where the bitmap comes from is probably the mirror preview or a render of it. A screen that saves and then stays open, or lets the user save as JPEG and then as PNG, finds the bitmap dead after the first save. The only workaround today is to copy the bitmap before handing it over. For a full-size collage that doubles the peak memory of a save. A saver whose job is to write a bitmap to the gallery should be able to leave the bitmap alone.

I want a constructor flag, `recycleBitmap`, stored in a public final field next to `format` and `bitmap`. The present three-argument constructor delegates to a new four-argument one with `true`, so `MirrorBitmapSaver(mirrorView, format, bitmap)` in the Kotlin save task compiles unchanged and behaves as it does now. I thought about a setter instead. The class holds only final fields and is built once per save, so a constructor argument fits better and keeps the saver immutable. I also thought about leaving the recycle calls as they are and only wrapping each in a condition. That would leave four scattered checks of the same flag. One private `releaseBitmap` helper holds the one rule in one place.

Putting the helper in means cleaning up the duplicate calls. Both save branches recycle inside the branch and then again right after it. `Bitmap.recycle` does nothing on an already recycled bitmap, so the first call in each branch adds nothing. I keep the single call after the if/else, which runs for both branches once the path and `z2` are set. I keep the call in the catch block. Nothing a caller can observe changes by dropping the inner calls. The bitmap is still recycled before any result is emitted, exactly as today when the flag is true. I also skip an `isRecycled` check in the helper. Recycling twice is harmless, and the question the helper answers is only who owns the bitmap.

Edge cases. When the flag is false and an IOException occurs, the bitmap must stay alive too. The caller owns it and may well want to retry the save, so the catch block goes through the same helper. Below API 29 the `finally` around the stream is untouched, so the file is still closed before the catch runs. An exception other than IOException already escapes `subscribe` without any recycle today. That stays as it is for both flag values. The flag does not affect the format fallback to JPEG, the quality, the path choice or the result codes.

Take API 28, JPEG, a writable gallery path. Under the present code the result is code 500, message the path from `getSaveGalleryJpgPathBelowQ`, publicStorage false, and `bitmap.isRecycled()` is true afterwards. With the three-argument constructor the new code gives exactly that. With `recycleBitmap` false the result is the same 500, same path, publicStorage false, but `isRecycled()` is false and the caller can draw the bitmap again.

Take API 30, PNG, where `savePngInPublicAboveQ` throws an IOException with message m. Today the result is 502 with message m and a recycled bitmap. With the flag false the result is still 502 with m, and the bitmap survives for a retry. With the flag true or the old constructor it is recycled as before.

The header comment has to change. It now says both branches and the IOException path always recycle, and that the caller must never draw the bitmap again. It should say that this is the default. It should also say that passing `recycleBitmap` as false hands the bitmap back to the caller, who may keep drawing it and then has to recycle it itself. The sentence about the MirrorView argument not being kept stays true.

A test should pin down four cases, probably under Robolectric so `Build.VERSION.SDK_INT` and `Bitmap` behave. The three-argument constructor leaves the bitmap recycled after both a success and an IOException. The four-argument constructor with false leaves it unrecycled in both cases. The emitted code, message and publicStorage are identical between the two for the same inputs. A case on each side of API 29 makes sure the single recycle after the if/else covers both branches now that the inner calls are gone.

@@ -2,9 +2,10 @@
  * Saves a bitmap to the gallery as an RxJava source and emits a MirrorSaveResult. A null format
  * falls back to JPEG. Below API 29 the bitmap is compressed into a file at the path from
  * StoragePaths. From API 29 PublicImageSaver writes it as PNG or JPEG and publicStorage is set.
- * Success gives code 500 with the saved path; an IOException gives 502 with its message. Both save
- * branches and the IOException path recycle the bitmap, so the caller must not draw it afterwards.
- * The MirrorView argument is not kept.
+ * Success gives code 500 with the saved path; an IOException gives 502 with its message. By
+ * default the bitmap is recycled once the save finishes or fails with an IOException, so the caller
+ * must not draw it afterwards. Passing recycleBitmap as false leaves the bitmap to the caller, who
+ * may keep drawing it and must recycle it itself. The MirrorView argument is not kept.
  */
 package app.mirror.ui;
 
@@ -25,10 +26,17 @@
 public class MirrorBitmapSaver implements ObservableOnSubscribe<MirrorSaveResult> {
     public final Bitmap.CompressFormat format;
     public final Bitmap bitmap;
+    public final boolean recycleBitmap;
 
     public MirrorBitmapSaver(MirrorView mirrorView, Bitmap.CompressFormat compressFormat, Bitmap bitmap) {
+        this(mirrorView, compressFormat, bitmap, true);
+    }
+
+    public MirrorBitmapSaver(MirrorView mirrorView, Bitmap.CompressFormat compressFormat, Bitmap bitmap,
+                             boolean recycleBitmap) {
         this.format = compressFormat;
         this.bitmap = bitmap;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -53,7 +61,6 @@
                     // that IOException then becomes a 502 result.
                     fileOutputStream.close();
                 }
-                this.bitmap.recycle();
                 z2 = false;
             } else {
                 if (compressFormat == Bitmap.CompressFormat.PNG) {
@@ -61,12 +68,11 @@
                 } else {
                     str2 = PublicImageSaver.saveJpgInPublicAboveQ(this.bitmap);
                 }
-                this.bitmap.recycle();
                 z2 = true;
             }
-            this.bitmap.recycle();
+            releaseBitmap();
         } catch (IOException e) {
-            this.bitmap.recycle();
+            releaseBitmap();
             mirrorSaveResult.code = 502;
             mirrorSaveResult.message = e.getMessage();
             emitter.onNext(mirrorSaveResult);
@@ -77,4 +83,11 @@
         mirrorSaveResult.publicStorage = z2;
         emitter.onNext(mirrorSaveResult);
     }
+
+    private void releaseBitmap() {
+        // When recycleBitmap is false the caller still owns the bitmap and recycles it itself.
+        if (this.recycleBitmap) {
+            this.bitmap.recycle();
+        }
+    }
 }
